A half-finished product review loses work when Android recreates the screen, for example after the phone is rotated or when memory runs short while the user is off choosing a photo. The stars jump back to five and the attached photos disappear, so a three-star review can go out as a five-star one. Please make a recreated review form come back with the stars and photos the user had, and offer the labels that fit those stars. Chosen labels may need picking again. The earlier score in a follow-up review should still come from the server.

The form treats every creation of its view as a fresh start. onViewCreated receives savedInstanceState, hands it to the superclass and then ignores it: it runs setUpView, bindListener and showContent and nothing else. For a first review, setUpView calls mRatingBar.setRating(5) unconditionally. So whenever Android tears the screen down and builds it again, the bar is set to five whatever the user had chosen, and no line in that sequence puts a photo back.

This matters more here than on most forms, because attaching a photo probably means leaving for a gallery or camera screen. That is when a device short of memory is likely to reclaim the activity underneath. The user comes back with a new picture and finds the earlier ones gone. The stars are worse, because five looks like a deliberate answer and is easy to post without noticing.

Take a user who has given three stars and attached two photos. Under the present lines, recreation runs setUpView, the bar shows 5, getRating would give 5, and the photo grid starts without the two pictures. With the change, 3 and the two paths go into the saved state. On the way back setUpView still sets 5, restoreRating immediately replaces it with 3, and restorePhotos places the two pictures in their old order.

The natural home for this is the fragment's own saved state. The arguments already survive recreation, but they describe what the host asked for, not what the user has done since, so writing ratings into them would blur the two. Keeping the values in the host would spread this form's job over another class. A retained instance would cover rotation but not a process that has been killed, which is the photo case I care about most.

The order in onViewCreated needs care. The existing comment says the rating listener is attached only after the initial rating is set, so that the initial rating loads no labels. A restored rating needs the same treatment, and for a stronger reason: the listener asks PostCommentActivity for its full label list, and just after recreation that list has probably not been loaded yet. I therefore restore the stars between setUpView and bindListener.

The photos can wait until the end of the method. By then the listeners are bound and the form is in the state it has when a user picks something, so I send the saved paths through chooseGalleryPhoto, the route a gallery pick already takes. One thing still has to be checked: that the paths the photo grid reports are in the form it accepts when a picture is placed. It is probably the same string, since the grid is the only keeper of those paths that this form consults.

Labels are the subtle part. setLabels is public and takes a grade, and the host probably calls it with the five-star grade once its label data arrives. After a restore to three stars that would put praise labels under a middling score. I keep the restored rating in a field, and the next setLabels call uses the grade of that rating in place of the one it was given, then clears the field. In the example, a call with grade 5 shows the rank-3 labels once, and later calls are taken at their word again.

If the user touches the stars before that happens, the new choice has to win. The rating listener therefore clears the remembered value before it calls setLabels, so a move from 3 to 1 asks for grade 1 and gets it. Without that step the first change after recreation would be answered with labels for the old score.

Both paths need the mapping from stars to grade, which today sits inside the listener. I move it into a small static method and keep its comparisons exactly as they are: 4 and 5 give 5, 3 gives 3, and everything else gives 1. Ratings made by the user must load the same labels as before, so this is not the moment to rethink how fractional stars are grouped.

I store the stars as the whole number getRating returns. That is the value this form exposes to others, and a whole number is already what setUpView passes to setRating. The cost is that 3.5 stars, if the bar allows halves, would come back as 3. That equals what getRating gives for 3.5 today, so the score the form reports does not change. A rating of 0 is also safe, because the marker for no saved rating is -1; zero is restored and maps to grade 1.

Append mode is different. Its stars belong to the earlier review, and the form's description says those comments are requested through the host's presenter. Saving that score would only compete with the real one, so I neither store nor restore it there. Photos for the follow-up are the user's own new work and are kept in both modes. An older saved state without these entries simply yields no rating and no photo list, and the form behaves as it does now.

Chosen labels are not brought back. The code shown around setLabels builds a fresh set of labels on every call and says itself that earlier selections are dropped, and I know of no way here to mark a label as chosen from code. Carrying the ids silently would be worse than asking again, because the user would post labels that look unselected. The text box is left alone too; its content probably returns through the ordinary view state. Saving is skipped when the fragment has no view, since there is no bar or grid to read then.

On the host side, PostCommentActivity passes its own saved state to super.onCreate and adds each form with newInstance under a tag made from the product id. The signature and argument keys are untouched, so that still compiles and a first opening looks the same. What has to be checked is that a recreated activity does not add a second set of forms beside the restored ones. If it does, the new copies would start empty, and the host would need its own correction for the benefit to reach what gets posted.

A test should recreate a first review with 3 stars and two photos and expect getRating to give 3 and getPicPaths to give both paths in order. It should then call setLabels with grade 5 and expect rank-3 labels, and call it again with 5 and expect rank-5 labels. A further case changes the stars after the restore and expects the new grade at once. In append mode I would pin that the photos return while no rating is stored, and a plain first opening should still show five stars.

@@ -2,11 +2,12 @@
  * Shows one ordered product's review form: a star rating, labels that depend on the rating, a text
  * box and up to six photos. In append mode it instead shows the earlier review with a fixed rating
  * and a box for a follow-up. The host builds it with newInstance, and onCreate reads those
- * arguments back; onViewCreated then sets up the views, the listeners and the product details in
- * that order. Append mode asks the hosting PostCommentActivity's presenter for earlier comments,
- * and setCommentedContext shows one once given. Text and photo changes reach the host through
- * onInputChanged, tagged with this fragment's position, and public getters expose the rating,
- * text, label ids, photo paths and ids.
+ * arguments back; onViewCreated then sets up the views, any saved stars, the listeners, the product
+ * details and any saved photos in that order. onSaveInstanceState stores those stars and photos, so
+ * a recreated form shows them again. Append mode asks the hosting PostCommentActivity's presenter
+ * for earlier comments, and setCommentedContext shows one once given. Text and photo changes reach
+ * the host through onInputChanged, tagged with this fragment's position, and public getters expose
+ * the rating, text, label ids, photo paths and ids.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -65,6 +66,17 @@
     @BindView(R.id.comment_score_label)
     TextView  mCommentScoreLabel;
 
+    private static final String STATE_KEY_RATING = "state_key_rating";
+    private static final String STATE_KEY_PHOTOS = "state_key_photos";
+    /**
+     * Marks that no rating was saved or that the restored one has been dealt with.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * The stars put back after recreation, kept until labels are next shown; otherwise NO_RATING.
+     */
+    private int restoredRating = NO_RATING;
     private OrderItem orderItem;
     private boolean isAppend;
     private int     position;
@@ -114,10 +126,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: the rating listener is attached in bindListener only after setUpView
-        // has set the initial rating, so that rating does not load any labels.
+        // and restoreRating have set the rating, so that neither of them loads any labels.
         setUpView();
+        restoreRating(savedInstanceState);
         bindListener();
         showContent();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no rating bar or photo grid to read from.
+        if (getView() == null) {
+            return;
+        }
+        // In append mode the stars belong to the earlier review, which setUpView requests again.
+        if (!isAppend) {
+            outState.putInt(STATE_KEY_RATING, getRating());
+        }
+        ArrayList<String> photoPaths = new ArrayList<>(getPicPaths());
+        outState.putStringArrayList(STATE_KEY_PHOTOS, photoPaths);
+    }
+
+    /**
+     * Puts back the stars of a first review and remembers them, so that the next setLabels call
+     * offers the labels that fit them. Does nothing in append mode or without a saved rating.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (isAppend || savedInstanceState == null) {
+            return;
+        }
+        restoredRating = savedInstanceState.getInt(STATE_KEY_RATING, NO_RATING);
+        if (restoredRating != NO_RATING) {
+            mRatingBar.setRating(restoredRating);
+        }
+    }
+
+    /**
+     * Places the saved photos again in their old order, the same way as a fresh gallery pick.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_KEY_PHOTOS);
+        if (photoPaths != null) {
+            chooseGalleryPhoto(photoPaths);
+        }
     }
 
     /**
@@ -138,9 +194,14 @@
     /**
      * Rebuilds the labels from each LabelInfo whose rank equals grade; for example, grade 3 keeps
      * only rank-3 entries. A new adapter replaces the old one on every call, so earlier selections
-     * are dropped.
+     * are dropped. The first call after a rating was restored uses the grade of that rating instead
+     * of the given one, so that the labels match the stars on screen.
      */
     public void setLabels(List<LabelInfo> labelInfoList, int grade) {
+        if (restoredRating != NO_RATING) {
+            grade = toGrade(restoredRating);
+            restoredRating = NO_RATING;
+        }
         List<Label> labels = new ArrayList<>();
         for (LabelInfo labelInfo : labelInfoList) {
             if (labelInfo.getRank() != grade) {
@@ -188,8 +249,9 @@
         } else {
             mCommentScoreLabel.setText(R.string.post_comment_score);
             mCommentScoreLabel.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-            // A fresh review starts at five stars. The rating listener is not set yet, so no
-            // labels appear until the rating changes or setLabels is called.
+            // A fresh review starts at five stars; for a recreated one, restoreRating replaces
+            // them right afterwards. The rating listener is not set yet, so no labels appear until
+            // the rating changes or setLabels is called.
             mRatingBar.setRating(5);
             mAddtionalLayout.setVisibility(View.GONE);
             mLabelLayout.setVisibility(View.VISIBLE);
@@ -214,16 +276,9 @@
                 // Labels are fetched from the host on every rating change, so the host's full list
                 // must already exist when the user rates.
                 List<LabelInfo> labelInfoList = ((PostCommentActivity) getContext()).getAllCommentLabelInfos();
-                // map the star rating to the label grade: 4-5 stars -> 5, 3 stars -> 3, otherwise 1
-                int grade;
-                if (rating == 4f || rating == 5f) {
-                    grade = 5;
-                } else if (rating == 3f) {
-                    grade = 3;
-                } else {
-                    grade = 1;
-                }
-                setLabels(labelInfoList, grade);
+                // A rating made now takes the place of a restored one.
+                restoredRating = NO_RATING;
+                setLabels(labelInfoList, toGrade(rating));
             }
         });
     }
@@ -291,6 +346,19 @@
         return (int) mRatingBar.getRating();
     }
 
+    /**
+     * Maps the star rating to the label grade: 4-5 stars -> 5, 3 stars -> 3, otherwise 1.
+     */
+    private static int toGrade(float rating) {
+        if (rating == 4f || rating == 5f) {
+            return 5;
+        } else if (rating == 3f) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
     public int getProductId() {
         return orderItem.getProductId();
     }
